When the task list's extra data is malformed, the list silently loses its rule, coin and activity-time values. The same happens when that data is valid JSON but lacks some of those fields. The screen then shows a missing rule or a balance of 0, and the log gives no hint why. Failures to read it should be logged with enough request context to trace them, and nothing posted to the page should change.

`loadTasks` fetches one page of tasks and looks at the `PageData` extra string. If the extra is empty it posts only the response to `tag`. Otherwise it builds a `JSONObject` and posts the response plus `rule`, `coin` as a `Long` and `time`. Both failure paths are invisible. If `new JSONObject(extra)` throws, the `catch (Exception e)` drops the exception and posts only the response. The page then quietly loses its rule, coin and time arguments. If the JSON parses but a key is missing, `optString` returns "" and `optLong` returns 0. The user sees an empty rule or a coin balance of 0, and there is no sign that the server sent an incomplete object.

I want two warnings: one in the catch, carrying the exception, and one when any of `rule`, `coin` or `time` is absent. Each should include `type`, `page` and `tag`, so a report can be matched to the request and to the page that listened. It should also include the offending extra, shortened so a long HTML rule does not flood logcat. I use `android.util.Log`, since the file already depends on the Android SDK through `TextUtils`, and I add a `TAG` constant next to the command constants. The alternative of switching to `getString` and failing hard would change what the page receives. I want the posted arguments to stay exactly as they are. I also keep the warnings out of the empty-extra path, because no extra at all is a normal case the doc comment describes.

The catch wraps `BusSender.post` as well as the parse. So the message should say the extra could not be handled, not claim it was unparsable. Passing `e` keeps the real cause in the stack trace either way. The shortening helper has to cope with any length. Extras of 200 characters or fewer go through unchanged, and longer ones are cut at 200 with "..." appended. The helper is only reached after the `TextUtils.isEmpty` check, so it never sees null.

Take extra `not json` at type 5, page 1. Today only the response is posted and nothing is logged. With the warning, the same response-only post happens, preceded by a warning naming type=5, page=1, the tag and `extra=not json`, along with the JSON exception. Now take extra `{"rule":"<p>x</p>"}`. Today the page gets the response, "<p>x</p>", 0L and "", silently. Afterwards it gets the same four values, and a warning first notes that rule/coin/time are incomplete.

A test should pin down that both inputs still produce the same bus arguments as before, so the fallback behaviour is unchanged. It should also check that a complete extra with all three keys logs nothing. `loadRecommend` and `loadTaskList` have no equivalent swallowed path, so they stay untouched.

@@ -1,6 +1,7 @@
 package request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.common.entity.MakeMoneyTaskInfo;
 
@@ -20,6 +21,9 @@
     public static final int CMD_RECOMMEND = 11201;
     public static final int CMD_TASK_LIST = 11202;
     public static final int CMD_TASK_PAGE = 11203;
+
+    private static final String TAG = "TaskApi";
+    private static final int MAX_LOGGED_EXTRA = 200;
 
     /**
      * 任务赚金页数据，发到 BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST
@@ -55,13 +59,26 @@
                 }
                 try {
                     JSONObject object = new JSONObject(extra);
+                    if (!object.has("rule") || !object.has("coin") || !object.has("time")) {
+                        Log.w(TAG, "loadTasks: extra missing rule/coin/time, type=" + type + ", page=" + page
+                                + ", tag=" + tag + ", extra=" + abbreviate(extra));
+                    }
                     BusSender.post(tag, response, object.optString("rule"), Long.valueOf(object.optLong("coin")),
                             object.optString("time"));
                 } catch (Exception e) {
+                    Log.w(TAG, "loadTasks: failed to handle extra, type=" + type + ", page=" + page
+                            + ", tag=" + tag + ", extra=" + abbreviate(extra), e);
                     BusSender.postResponse(response, tag);
                 }
             }
         });
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_EXTRA) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_EXTRA) + "...";
     }
 
     /**
